When the sold inventory fails to load, or the server answers with no rows, the screen shows its error panel and stays stuck there. Tapping does nothing, so the only way to try again is to leave the screen and come back. Every rotation also throws away a list that has already loaded and fetches it again, with the progress bar flashing. The screen should let the user retry straight from the error panel. It should not queue duplicate requests on repeated taps. A list that has already loaded should come back after a configuration change without another network round trip.

Right now onCreate always ends by calling InventorySoldService. That method shows the progress bar, builds the URL from the millionhomeurl string, the action name and the "FID" pref, and queues one StringRequest. The success callback hides the progress bar and parses the body with Gson into MillionModel inside a try block. It shows the rows only when result is non-null, non-empty and its first entry is non-null. Every other case, including a parse exception, shows lnrError and hides the list. The error callback hides the progress bar, shows lnrError, hides the list and shows the network toast.

Two things follow from this. First, nothing ever calls InventorySoldService again after onCreate, so the error panel is a dead end. That holds after a timeout or HTTP error from onErrorResponse, after an empty result, and after a body that does not parse. Second, onCreate runs again on every configuration change. A rotation therefore rebuilds the activity and fires a new request even when the previous instance already had a perfectly good answer on screen.

For the retry I want the error panel itself to act as the button, because it is already the thing on screen in every failure case and the layout needs no new view. I set an anonymous click listener on lnrError in onCreate, next to the existing ones for img_millionback and img_menu, and it simply calls InventorySoldService. I keep it out of addOnClickListener and the shared onClick. The javadoc on those five fields says that path routes the drawer entries only, and mixing a retry into the switch would blur that. The comment in onCreate already explains that pref is opened after init and that clicks which read it can only arrive once onCreate has returned. That stays true for this new listener, since InventorySoldService reads "FID" from pref. The panel's children probably do not consume clicks themselves, so a tap anywhere on it should reach the listener. That still has to be checked against the layout.

Retrying opens the door to double taps, so InventorySoldService needs a guard. A boolean isLoadingSold is set to true when a request is queued and back to false in both callbacks. If it is already true, the method returns at once. Without this, two quick taps would queue two identical POSTs, and the second answer would replace the adapter a moment after the first. While the request is in flight I also hide lnrError. Otherwise the user keeps looking at the panel they just tapped, with the progress bar on top of it. Both callbacks set lnrError explicitly in every branch, so hiding it at the start can never leave the screen with neither list nor panel once the request finishes.

For configuration changes, the obvious candidate would be to keep millionModel itself. But MillionModel and its result entries are defined elsewhere, and I would have to make them Parcelable or Serializable, which reaches well beyond this screen. The raw JSON string is already in hand in onResponse and fits straight into a Bundle. Re-parsing it on recreation runs the same code path the network answer takes. So I keep the last body that parsed in a field soldResponse, write it in onSaveInstanceState under a key constant, and read it back in onCreate.

That means the parsing has to move out of the anonymous listener into a method of its own, showSoldInventory. Then onCreate can feed it a restored string and onResponse can feed it a network string. The method keeps the existing logic unchanged: the same three-part condition on result, a fresh InventoryAdapter per answer, and the same visibility pairs for lnrError and rv_inventorySold. It now returns true when the body parsed, whether or not it had rows, and false when the catch ran. onResponse uses that return value to decide whether to keep the body.

What to keep needs care. A body that parsed but had no rows is still a real answer from the server. Keeping it means a rotation shows the error panel again without a request, and the user can tap to retry as usual. A body that threw is not worth keeping, because re-parsing it would just throw again. So soldResponse becomes null in that case, and a recreation fetches afresh. On onErrorResponse I also clear soldResponse. The screen at that moment shows the error panel, not whatever the earlier answer was, and restoring an older list after a rotation would contradict what the user just saw.

Saved state goes through a binder transaction. A member with a very long sold list could produce a body large enough to make saving the state fail. I cap what goes into the Bundle with MAX_SAVED_RESPONSE_LENGTH at 100000 characters. Above that, onSaveInstanceState simply skips the key, and the recreated screen falls back to fetching, which is exactly today's behaviour. The cap is deliberately conservative. Losing the shortcut for huge lists costs one request, while overflowing the transaction would be much worse.

On restore, onCreate reads the string only if savedInstanceState is non-null. If showSoldInventory returns true, it takes the string as the current soldResponse and hides prgBar, since no request is running. Otherwise it calls InventorySoldService, so a missing key or a corrupt saved string both end up where things stand today. isLoadingSold starts false on the new instance. If the old instance was mid-request when it was destroyed, it never saved a body for that request, and the new instance fetches unless an earlier answer is still kept in soldResponse. The old instance's callback may still fire against its own views, as it does today. I am not changing that here.

As an example, take a member whose answer has three rows, followed by a rotation. Today onCreate runs again, the progress bar appears, a POST goes out, and after the round trip the same three rows come back. With the new lines the saved string is parsed at once, three rows show through a new InventoryAdapter, prgBar is GONE and no request is queued. Then take a request that times out. Today onErrorResponse shows lnrError and the toast, and nothing after that responds. Now the panel is tapped, isLoadingSold is false, so it becomes true, prgBar is VISIBLE, lnrError is GONE and a new POST is queued. A second tap before the answer returns immediately.

Nothing about the request changes. The URL, the empty getParams, the Content-Type header, the 20000 ms retry policy and the "Profile" tag all stay as they are, so the server sees exactly what it sees now. The toast text in the error callback is untouched. The drawer entries and their onClick branches are untouched. FranchiseDahboard still starts this activity with a plain Intent and needs nothing new, because the saved state path only applies to recreations the system performs.

Two comments become false and need mending. The file header says onCreate "then calls InventorySoldService" and that the success callback parses the JSON itself. It now has to mention the retry panel, the restore path, the in-flight guard and showSoldInventory. The class javadoc says an empty answer shows the error panel. It should also say that a failure does the same, that tapping the panel asks again, and that the loaded list survives a rotation. The comment at the top of InventorySoldService about the progress bar gets a note about the error panel being hidden meanwhile.

A test should pin down a few things. After onErrorResponse, a click on lnrError queues exactly one new request even when clicked twice in a row. After a successful answer with rows, recreating the activity shows those rows without queuing anything. After an answer with an empty result, recreation shows lnrError without queuing. After a malformed body, recreation queues a fresh request. A body longer than 100000 characters should not appear in the saved Bundle.

@@ -1,10 +1,13 @@
 /*
  * Loads and lists the sold inventory of the member whose id is stored in the pref "FID". onCreate
- * sets the layout, binds every view through init, opens the prefs, fills the drawer header and
- * then calls InventorySoldService. That method queues one Volley POST. Its success callback parses
- * the JSON with Gson into MillionModel and either hands the result list to a new InventoryAdapter
- * or shows lnrError. Its error callback shows lnrError and a network toast. The five drawer
- * entries share the activity's onClick, which only starts other screens or a share chooser.
+ * sets the layout, binds every view through init, opens the prefs, fills the drawer header, makes
+ * lnrError a retry button and then either shows the answer kept in the saved state or calls
+ * InventorySoldService. That method queues one Volley POST unless one is already in flight. Its
+ * success callback hands the body to showSoldInventory, which parses the JSON with Gson into
+ * MillionModel and either hands the result list to a new InventoryAdapter or shows lnrError; a
+ * body that parses is kept for onSaveInstanceState. Its error callback shows lnrError and a
+ * network toast. The five drawer entries share the activity's onClick, which only starts other
+ * screens or a share chooser.
  */
 package com.zenradex.Activity;
 
@@ -42,8 +45,9 @@
 import java.util.Map;
 
 /**
- * The logged-in member's sold inventory; a row opens InventoryDetail. An empty answer shows the
- * error panel.
+ * The logged-in member's sold inventory; a row opens InventoryDetail. An empty or failed answer
+ * shows the error panel, and tapping that panel asks again. A loaded list survives a rotation
+ * without a new request.
  */
 public class InventorySold extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -70,6 +74,25 @@
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    /**
+     * Bundle key under which the last sold inventory answer is kept across a configuration change.
+     */
+    static final String STATE_SOLD_RESPONSE = "soldInventoryResponse";
+    /**
+     * Answers longer than this many characters are not put in the saved state, so a very large
+     * list cannot overflow the binder transaction; the list is fetched again instead.
+     */
+    static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * The raw JSON of the last answer that parsed, or null when there is none yet or the last
+     * attempt failed.
+     */
+    String soldResponse;
+    /**
+     * True while a request is in flight, so a second tap on the error panel does not queue a
+     * duplicate request.
+     */
+    boolean isLoadingSold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +121,26 @@
         // With nothing saved, the empty default leaves the header blank rather than showing null.
         lblUserName.setText(pref.getString("UserName", ""));
         lblphone.setText(pref.getString("UserMobile", ""));
-
-        // Started last, so the progress bar, list and error panel are bound and pref is ready for
-        // the "FID" lookup.
-        InventorySoldService();
+        lnrError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error panel doubles as a retry button, both for an empty answer and for a
+                // failed request.
+                InventorySoldService();
+            }
+        });
+
+        // After a rotation or other recreation the last answer is shown again from the saved
+        // state instead of being fetched anew. Without a saved answer, or if it no longer parses,
+        // the request is started last, so the progress bar, list and error panel are bound and
+        // pref is ready for the "FID" lookup.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_SOLD_RESPONSE) : null;
+        if (savedResponse != null && showSoldInventory(savedResponse)) {
+            soldResponse = savedResponse;
+            prgBar.setVisibility(View.GONE);
+        } else {
+            InventorySoldService();
+        }
     }
 
     public void init() {
@@ -175,9 +214,16 @@
     }
 
     public void InventorySoldService() {
+        // A request already in flight will update the screen itself; a second one would only
+        // replace the adapter twice.
+        if (isLoadingSold) {
+            return;
+        }
+        isLoadingSold = true;
         // Shown here and hidden first thing in both callbacks, so it stays visible only while the
-        // request is in flight.
+        // request is in flight. The error panel is hidden meanwhile; both callbacks set it again.
         prgBar.setVisibility(View.VISIBLE);
+        lnrError.setVisibility(View.GONE);
         // The action name and the member id travel in the query string. With no "FID" saved, the
         // userid parameter is sent empty.
         final String url = getResources().getString(R.string.millionhomeurl) + "getSoldInventory" + "&userid=" + pref.getString("FID", "");
@@ -187,31 +233,10 @@
                     public void onResponse(String response) {
                         Log.e("tag", "InventorySoldurl--" + url);
                         prgBar.setVisibility(View.GONE);
-                        try {
-                            Gson gson = new Gson();
-                            // Gson returns null for an empty body, and the field access below then
-                            // throws. A body that does not match MillionModel throws here. Either
-                            // way the catch shows the error panel.
-                            millionModel = gson.fromJson(response, MillionModel.class);
-                            // Rows are shown only when result exists, has at least one entry and
-                            // that first entry is not null. For example, result = [] or result =
-                            // [null] both fall to the error panel.
-                            if (millionModel.result != null && millionModel.result.size() > 0 && millionModel.result.get(0) != null) {
-                                // A fresh adapter is built for each response; no earlier adapter
-                                // is reused.
-                                inventoryAdapter = new InventoryAdapter(context, millionModel.result);
-                                lnrError.setVisibility(View.GONE);
-                                rv_inventorySold.setVisibility(View.VISIBLE);
-                                rv_inventorySold.setAdapter(inventoryAdapter);
-                            } else {
-                                lnrError.setVisibility(View.VISIBLE);
-                                rv_inventorySold.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            lnrError.setVisibility(View.VISIBLE);
-                            rv_inventorySold.setVisibility(View.GONE);
-                            e.printStackTrace();
-                        }
+                        isLoadingSold = false;
+                        // Only an answer that parses is kept for the saved state; a broken one is
+                        // dropped so that a recreation fetches again.
+                        soldResponse = showSoldInventory(response) ? response : null;
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -219,6 +244,10 @@
                 // Volley calls this after its retries run out, for example on a timeout or an HTTP
                 // error status. The list is hidden so that no rows stay on screen.
                 prgBar.setVisibility(View.GONE);
+                isLoadingSold = false;
+                // The screen now shows the error panel, so no older answer is restored after a
+                // rotation either.
+                soldResponse = null;
                 lnrError.setVisibility(View.VISIBLE);
                 rv_inventorySold.setVisibility(View.GONE);
                 Toast.makeText(context, "There is issue with network, Please try again", Toast.LENGTH_LONG).show();
@@ -245,4 +274,47 @@
         // CommonApp.getInstance().
         CommonApp.getInstance().addToRequestQueue(volleyRequest, "Profile");
     }
+
+    /**
+     * Parses one answer of getSoldInventory and shows either its rows or the error panel. Returns
+     * false only when the answer cannot be parsed at all; an empty result still counts as parsed.
+     */
+    public boolean showSoldInventory(String response) {
+        try {
+            Gson gson = new Gson();
+            // Gson returns null for an empty body, and the field access below then throws. A body
+            // that does not match MillionModel throws here. Either way the catch shows the error
+            // panel.
+            millionModel = gson.fromJson(response, MillionModel.class);
+            // Rows are shown only when result exists, has at least one entry and that first entry
+            // is not null. For example, result = [] or result = [null] both fall to the error
+            // panel.
+            if (millionModel.result != null && millionModel.result.size() > 0 && millionModel.result.get(0) != null) {
+                // A fresh adapter is built for each answer; no earlier adapter is reused.
+                inventoryAdapter = new InventoryAdapter(context, millionModel.result);
+                lnrError.setVisibility(View.GONE);
+                rv_inventorySold.setVisibility(View.VISIBLE);
+                rv_inventorySold.setAdapter(inventoryAdapter);
+            } else {
+                lnrError.setVisibility(View.VISIBLE);
+                rv_inventorySold.setVisibility(View.GONE);
+            }
+            return true;
+        } catch (Exception e) {
+            lnrError.setVisibility(View.VISIBLE);
+            rv_inventorySold.setVisibility(View.GONE);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed answer of modest size is kept; otherwise the recreated screen fetches the
+        // list again.
+        if (soldResponse != null && soldResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_SOLD_RESPONSE, soldResponse);
+        }
+    }
 }
